The month grid draws every day but cannot tell its owner when one is tapped. An owner can register an event listener, yet that listener has no callbacks, so anyone who wants taps must work out the cells again outside the view. Let a listener that asks for it learn which day was tapped, with the column and week row in which the day is drawn. Give the pressed cell a light fill while the finger is down. Scrolls, pinches and touches outside a day must not count. Owners that do not ask must see no change, and selection stays theirs.

`EventListener` is an interface with no members. `setEventListener` stores whatever it is given in `eventListener`, but there is nothing on that object the view could call. The comment promises hooks for the grid's owner, and the type offers none. The most obvious hook for a month grid is the tap on a day, so that is the gap I want to fill.

The view is also the right place to resolve a tap, because only the view knows where its cells are. The row height is either the fixed `dayHeight` or a share of what remains after `topPadding` and half of `bottomOffset`. An owner that wants to map a point to a day has to repeat that arithmetic and keep it in step with the drawing. If the two ever drift apart, a tap near a row border opens the wrong day.

For that reason the row height must have one source. At present the expression sits inside `onDraw`. I move it into `rowHeight()`, together with its worked example, and both `onDraw` and the new `indexAt` use it. The formula itself does not change, so the rows are drawn where they are drawn today.

The main compatibility question is who receives touches. The wrapper around this view already registers an `object : MonthView.EventListener`, so any new member needs a default body or that object stops compiling. A default callback alone is not enough, though. To see the finger lift, a view has to claim the gesture when the finger goes down, and a view that claims it for a listener that does nothing would take touches away from its parents.

So I give the interface two members. `handlesDayTaps` defaults to false and decides whether the grid claims the touch at all. `onDayTapped` has an empty default body and receives the day, its column and its row. With the existing listener the down event leaves `pressedIndex` at -1 and everything goes to `super.onTouchEvent`, which is what happens now. If the wrapper places its own clickable views over the grid, which is probably so, those still get the touch first.

I considered letting the grid call its own selection on a tap, and decided against it. The wrapper calls `selectDay(x, y)` itself, so the selection already belongs to the owner. Passing `x` and `y` in the same column and row terms lets an owner hand them straight on if it wants the tapped day filled. The `selectable` flag keeps its single meaning, which is whether the selection is drawn, and taps are reported in either case.

Take a grid 700 px wide and 660 px high, with `topPadding` 60, `bottomOffset` 0 and no fixed height. Cells are 100 by 100 px. A touch at (250, 185) reaches no callback today, since none exists. Under the new code the column is 250 / 100, which truncates to 2, and the row is (185 - 60) / 100, which truncates to 1. That gives index 9, and when the finger lifts, the listener receives `days[9]` with `x` 2 and `y` 1.

On the same grid a touch at (250, 30) lies in the band above the first row. The explicit comparison with `topPadding` matters here, because (30 - 60) / 100 truncates to 0 and would otherwise pass as row 0. With a list of 35 days, a touch at (50, 580) falls in column 0 of row 5, which is index 35. That is not below the list size, so the result is -1 and the empty cell is not claimed.

The lower edge needs a check as well. With `bottomOffset` 40 the rows are (660 - 60 - 20) / 6, about 96.7 px, so they end at 640. A touch at y 645 computes row 6, and `indexAt` rejects any row above 5. A row height of zero or less, which a very short view can produce, is rejected before the division. I also cap the column at 6, in case float rounding at the right edge yields 7.

Next is what counts as a tap. I compare the distance from the down point with the platform's `scaledTouchSlop`, using squares to avoid a root. If the slop is 16 px, a drift of 10 px on both axes gives 200 against 256 and remains a tap, while a sideways move of 20 px gives 400 and ends the press. The alternative of ending the press when the finger leaves the cell would lose taps that start a pixel from a border and wobble across it.

A second finger ends the press, since a pinch is not a tap. `ACTION_CANCEL` ends it too; that is the event a scrolling or paging parent causes when it takes the gesture over. In both cases `pressedIndex` returns to -1, so the later lift reports nothing.

The same field drives the feedback. While a cell is pressed, `onDraw` puts a translucent dark circle of the same radius over any selection fill and under the today ring and the day number. `pressCell` redraws only when the index changes, so small movements during a tap cause no extra drawing.

The days can change while a finger is down. `updateDays` therefore clears the press, because the cell may now hold a different day and reporting that one would be wrong. The list is the caller's own object, so it could also shrink without a call to `updateDays`; the lift handler reads it with `getOrNull` and stays silent if the index is gone. I also call `performClick()` after the callback, so the usual accessibility event is sent and an ordinary click listener on the view still fires on a tap.

Tests should pin the contract from both sides. With a listener that sets `handlesDayTaps`, down and up at (250, 185) on the grid above should report index 9 once, with column 2 and row 1. The top band, the area below the rows and an empty trailing cell should report nothing, and neither should a move beyond the slop, a second finger, a cancel or an `updateDays` between down and up. With a listener that overrides nothing, `onTouchEvent` should return false for a down event on a day, as it does for a plain view that is not clickable. One more case should set a fixed `dayHeight` and confirm that taps follow the drawn rows.

@@ -3,7 +3,8 @@
  * the day number grey outside the month, then the day's events. The owner supplies the days, the
  * selection and an optional fixed row height, and each setter redraws. Without a fixed height, the
  * rows share what is left after the top band and half the bottom offset. Events show as titles
- * when all fit in the cell, otherwise as coloured marks.
+ * when all fit in the cell, otherwise as coloured marks. An owner whose listener asks for taps is
+ * told which day was tapped; whether that day becomes the selection is left to the owner.
  */
 package com.galrifen.calendar.views
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.galrifen.calendar.R
 import models.CalendarDay
 
@@ -20,7 +23,13 @@
 class MonthView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /** Hooks for the grid's owner; none is required. */
-    interface EventListener
+    interface EventListener {
+        /** Whether the grid claims touches on its days; while false it leaves them to other views. */
+        val handlesDayTaps: Boolean get() = false
+
+        /** Called when [day], drawn in column [x] of week row [y], is tapped. */
+        fun onDayTapped(day: CalendarDay, x: Int, y: Int) {}
+    }
 
     private var eventListener: EventListener? = null
     private var days = ArrayList<CalendarDay>()
@@ -32,6 +41,13 @@
      */
     private var selectedX = -1
     private var selectedY = -1
+    /**
+     * Index of the day under a finger that may still lift as a tap, or -1 when there is none.
+     */
+    private var pressedIndex = -1
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Band above the first row, two text sizes tall.
      */
@@ -48,6 +64,7 @@
     }
     private val eventPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = resources.getDimension(R.dimen.smaller_text_size) * 0.75f }
     private val selectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xCF, 0xE2, 0xFA) }
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x22, 0, 0, 0) }
 
     fun setEventListener(listener: EventListener) {
         eventListener = listener
@@ -67,6 +84,8 @@
         days = newDays
         this.selectable = selectable
         this.bottomOffset = bottomOffset
+        // A press belongs to the day it began on, not to the day that now takes its cell.
+        pressedIndex = -1
         invalidate()
     }
 
@@ -82,9 +101,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cellWidth = width / 7f
-        // For example, height 660, topPadding 60 and bottomOffset 0 give 100 px rows;
-        // bottomOffset/2 is integer division.
-        val cellHeight = if (dayHeight > 0f) dayHeight else (height - topPadding - bottomOffset / 2) / 6f
+        val cellHeight = rowHeight()
         // Days past 42 are never drawn, and a shorter list leaves the remaining cells empty.
         for (index in 0 until minOf(days.size, 42)) {
             val day = days[index]
@@ -95,8 +112,9 @@
             val centerY = topPadding + y * cellHeight + cellHeight / 2
             // 4 px inside half the smaller cell side, so neighbouring circles do not touch.
             val radius = minOf(cellWidth, cellHeight) / 2 - 4
-            // The fill is drawn before the ring and the number, so both sit on top of it.
+            // The fills are drawn before the ring and the number, so both sit on top of them.
             if (selectable && x == selectedX && y == selectedY) canvas.drawCircle(centerX, centerY, radius, selectPaint)
+            if (index == pressedIndex) canvas.drawCircle(centerX, centerY, radius, pressPaint)
             if (day.isToday) canvas.drawCircle(centerX, centerY, radius, markPaint)
             textPaint.color = if (day.isThisMonth) Color.BLACK else Color.GRAY
             // ascent is negative, so subtracting half of ascent plus descent centres the digits on
@@ -106,6 +124,58 @@
             // row.
             drawEvents(canvas, day, x * cellWidth, centerY + textPaint.textSize / 2, cellWidth, topPadding + (y + 1) * cellHeight)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            pressCell(if (eventListener?.handlesDayTaps == true) indexAt(downX, downY) else -1)
+        }
+        // A touch on no day, or one that can no longer be a tap, gets the plain View handling.
+        if (pressedIndex == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) pressCell(-1)
+            }
+            // A second finger makes it another gesture; a cancel means a parent took it over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressCell(-1)
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressCell(-1)
+                // The caller's list may have shrunk since the finger went down.
+                days.getOrNull(index)?.let { eventListener?.onDayTapped(it, index % 7, index / 7) }
+                performClick()
+            }
+        }
+        return true
+    }
+
+    private fun pressCell(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
+
+    /** Height of a week row: the fixed height if one is set, else a sixth of the space for rows. */
+    private fun rowHeight(): Float {
+        // For example, height 660, topPadding 60 and bottomOffset 0 give 100 px rows;
+        // bottomOffset/2 is integer division.
+        return if (dayHeight > 0f) dayHeight else (height - topPadding - bottomOffset / 2) / 6f
+    }
+
+    /** Index of the day drawn at the given point, or -1 where no day is drawn. */
+    private fun indexAt(touchX: Float, touchY: Float): Int {
+        val cellHeight = rowHeight()
+        if (cellHeight <= 0f || touchX < 0f || touchX >= width || touchY < topPadding) return -1
+        // Rounding at the right edge could give column 7.
+        val x = minOf((touchX / (width / 7f)).toInt(), 6)
+        val y = ((touchY - topPadding) / cellHeight).toInt()
+        if (y > 5) return -1
+        val index = y * 7 + x
+        return if (index < days.size) index else -1
     }
 
     /** The day's events below its number in their colours: a title a line where the cell has room, else a mark each. */
